Paging through a contract's self pick-up list is awkward with the response bean as it is. A caller can only check the page's isLastPage value, and a reply without that key reads as "not last", so the list can keep asking for pages that come back empty. Each screen also has to stitch pages together itself, and a pick-up that shifts between pages while the user scrolls can appear twice. The result of a page should say reliably whether another page is worth requesting, and it should be able to take in the following page without duplicating rows.

The result of one page carries two things: the rows under selfExtractListResponse and a primitive boolean isLastPage. Gson fills both from the reply. A key that is missing leaves the list null and the flag false. The header comment tells callers to ask for the next page only while isLastPage is false. That rule works only if the server always sends the flag. When it does not, the rule says "keep going" forever, and the only thing that tells the caller the list has run dry is a page with no rows, which the bean does not interpret at all.

Take a concrete page: a reply whose result holds an empty selfExtractListResponse and no isLastPage key. Today isLastPage() returns false, getSelfExtractListResponse() returns an empty list, and a caller following the documented rule asks for the next page, then the one after that. I want the result itself to answer "is there more?" A page that says it is last answers no. A page without rows answers no whatever its flag says. Only a page that has rows and is not marked last answers yes. For that empty reply the new answer is false, and paging stops.

I considered turning the field into a Boolean so the bean could tell a missing flag from an explicit false. That changes the field's type, makes isLastPage() unbox a possible null, and raises the question of what a missing flag should mean. The empty-page rule already covers the dangerous case without touching the field. So I keep the primitive, keep isLastPage() and setLastPage() exactly as they are, and add the derived answer next to them. Anyone who relies on the raw flag gets what they get today.

The second half of the need is merging. The activity keeps its own mutable list of rows, probably growing it as pages arrive. The adapter then reads those rows by position. Every screen that pages this list has to repeat that bookkeeping, and nothing guards against the same pick-up arriving on two pages. That happens easily when a row changes status and the server-side ordering shifts between requests. A method on ResultBean that takes the following page's result, appends its rows and takes over its isLastPage flag puts that logic where the page format is defined.

Duplicates are recognised by id, the only identifying key a row has. There is an edge here. id is a primitive long, so a row whose reply lacks the key reads as 0. If I de-duplicated on 0, every id-less row after the first would vanish. So a zero id counts as unknown and is never treated as a duplicate. Null entries in the incoming list are skipped outright, because they cannot be shown and cannot be compared.

How to add the rows also needs care. The list may have come from Gson, which hands out an ArrayList, or from setSelfExtractListResponse, where a caller could pass an unmodifiable list. Adding in place would then throw. It would also silently change a list that an adapter may already be holding. I therefore build a new ArrayList from the rows held plus the accepted new rows, and assign it to the field. The documentation on the getter has to say that the list is replaced by a merge, so callers re-read it rather than keep the old reference.

The flag needs one more rule. After a merge, the answer to "is there more?" would look at the merged row count, which is positive as soon as the first page had rows. If the following page came back empty with no flag, the combined result would still claim more pages. So when the incoming page brings no rows, the merge marks the result as the last page. That keeps the empty-page rule true for the combined result. Otherwise the merge adopts the incoming flag as it stands. A null page passed in changes nothing and reports zero rows added.

An example: page one has rows with ids 1 and 2 and isLastPage false. Page two has ids 2 and 3 and isLastPage true. Today a caller appending blindly ends up with 1, 2, 2, 3. With the merge, the result holds 1, 2, 3. The method reports one row added, isLastPage() becomes true, and the "more pages" answer is false. If page two had instead been empty with no flag, the result would keep 1 and 2, report zero added, and mark itself last.

Besides the new methods, the texts around them must stay true. The header comment's closing sentence about asking for the next page only while isLastPage is false is no longer the advice I want to give. It should point to the new answer and mention the merge. The class javadoc should say that the result can gather following pages. The isLastPage field gets a comment explaining that false also stands for a missing key. The id field gets a note that merging relies on it and that zero is never matched. The imports need ArrayList, HashSet and Set.

I also add a row count that treats a null list as zero. The "more pages" answer needs it, and a caller deciding whether to show an empty state needs it too. It is a plain read of the list size and changes nothing.

The JSON keys, the field names and every existing getter and setter stay as they are. The activity's and adapter's references to ResultBean and SelfExtractListResponse compile and behave exactly as before. Nothing that parses or serialises the bean sees a different shape.

A test should pin down several cases. An empty page without the flag reports no more pages. A page with rows and an explicit false flag reports more. A page marked last reports none even with rows. Merging overlapping ids drops the repeat and returns the count actually added. Rows with id 0 are all kept. A merge into a result built from an unmodifiable list succeeds and replaces the list. An empty following page marks the combined result as last. A null page leaves everything untouched.

@@ -2,17 +2,22 @@
  * Holds one page of the self pick-up list of a contract: the base fields, a result with the page's
  * rows and an isLastPage flag, and a nested row type for each pick-up. Gson fills the fields from
  * the annotated keys, and a key missing from the reply leaves null, zero or false. A caller reads
- * getResult, walks getSelfExtractListResponse and asks for the next page only while isLastPage is
- * false.
+ * getResult, walks getSelfExtractListResponse and asks for the next page only while hasMorePages
+ * is true, which also stops at a page without rows; appendPage folds the result of the following
+ * page into the rows already held and skips rows whose id is already there.
  */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps the "result" of the self pick-up list of a contract, one page.
+ * Wraps the "result" of the self pick-up list of a contract, one page. The result can also gather
+ * the rows of following pages, see {@link ResultBean#appendPage(ResultBean)}.
  */
 public class SelfLiftingListResponseBean extends BaseResponseBean {
 
@@ -36,9 +41,17 @@
          */
         @SerializedName("selfExtractListResponse")
         private List<SelfExtractListResponse> selfExtractListResponse;
+        /**
+         * False both when the server says more pages follow and when the key is absent; use
+         * {@link #hasMorePages()} to decide whether to ask for another page.
+         */
         @SerializedName("isLastPage")
         private boolean isLastPage;
 
+        /**
+         * Rows of this page, or null when the key is absent. {@link #appendPage(ResultBean)}
+         * replaces this list with a new one, so read it again after a merge.
+         */
         public List<SelfExtractListResponse> getSelfExtractListResponse() {
             return selfExtractListResponse;
         }
@@ -55,8 +68,70 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Number of rows held; 0 when the list key is absent or the list is empty.
+         */
+        public int getItemCount() {
+            return selfExtractListResponse == null ? 0 : selfExtractListResponse.size();
+        }
+
+        /**
+         * Whether another page is worth asking for: false when this page is marked last, and also
+         * when it holds no rows, so a reply lacking the isLastPage key cannot keep paging forever.
+         */
+        public boolean hasMorePages() {
+            return !isLastPage && getItemCount() > 0;
+        }
+
+        /**
+         * Adds the rows of the following page after the rows held here and takes over its
+         * isLastPage flag; a following page without rows marks this result as the last page.
+         * Rows whose non-zero id is already held, or already came earlier on the same page, are
+         * skipped, as are null rows. The held list is replaced by a new list. A null page changes
+         * nothing.
+         *
+         * @return the number of rows actually added
+         */
+        public int appendPage(ResultBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<SelfExtractListResponse> nextRows = nextPage.selfExtractListResponse;
+            if (nextRows == null || nextRows.isEmpty()) {
+                isLastPage = true;
+                return 0;
+            }
+            isLastPage = nextPage.isLastPage;
+            List<SelfExtractListResponse> merged = selfExtractListResponse == null
+                    ? new ArrayList<SelfExtractListResponse>()
+                    : new ArrayList<SelfExtractListResponse>(selfExtractListResponse);
+            Set<Long> heldIds = new HashSet<>();
+            for (SelfExtractListResponse row : merged) {
+                if (row != null && row.getId() != 0) {
+                    heldIds.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (SelfExtractListResponse row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != 0 && !heldIds.add(row.getId())) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            selfExtractListResponse = merged;
+            return added;
+        }
+
         public static class SelfExtractListResponse {
 
+            /**
+             * Identifies the pick-up across pages; 0 when the key is absent, and such rows are
+             * never treated as duplicates when pages are merged.
+             */
             @SerializedName("id")
             private long id;
             @SerializedName("productName")
